Every request reported through the map's error handling is treated as if it had been loading coordinates. A failed logout therefore switches the map screen to the coordinates error view, although nothing is wrong with the coordinates. An observer should be able to declare that its failures leave the error view as it was. Users would still get the error dialog, the loading state would still clear, and authentication failures would still route away. The status that says coordinates are still awaited should keep showing the error view for everyone. Observers that declare nothing must behave exactly as today.

MapObserver is the shared base for requests made from the map screen, and its handlers assume that the request was about coordinates. In the client, internal and authentication handlers, the view model is copied with showErrorView set to MapErrorViews.COORDINATES_ERROR, with no condition on which request failed. That fits CoordinatesMapObserver, which receives a Location. It does not fit LogoutObserver, which extends the same class with Unit: a logout that fails with an internal error puts the coordinates error view on screen next to the dialog, and whatever error view state the map had before is overwritten.

What is missing is a way for a subclass to say which kind of request it is. I add a constructor parameter, raisesErrorView, that defaults to true. Both known subclasses call the constructor with only the presenter, so they keep compiling and keep their current results. The choice is fixed for the lifetime of an observer and belongs to its type, so a constructor argument passed up by the subclass reads naturally. Moving LogoutObserver over to the new setting is then a small follow-up in its own file, and I leave that decision there.

I considered letting a subclass supply the MapErrorViews value to show. COORDINATES_ERROR is the only value these handlers use, and a logout observer does not want a different error view; it wants no change at all. Whether some value means "nothing shown" still has to be checked, and even if one exists it would be wrong here, because it would clear an error view that an earlier coordinates failure had rightly put up. Keeping the current value avoids both questions. Inside the renderVm block the copy call already works on the view model, so reading showErrorView there gives the current state, and passing it back leaves it untouched.

A subclass could also override the handlers one by one. That would mean repeating the loading reset, the message choice and the routing in each of them, only to change a single argument. The two text cases in the client handler and the internal handler already build the same copy with isLoading, showErrorView and the curried errorDialog, differing only in the string resource. Writing the new condition three times there would invite one of them to drift, so I put that state into a private extension on MapPresenter, renderFailure, which takes the string resource. The handlers still go through presenter?.run, so a presenter that is gone still means nothing happens.

WAITING_COORDINATES needs a separate decision. It is the one client status that shows the error view without a dialog. If the new setting applied to it, an observer that opted out would only have its loading flag cleared, and the user would see no explanation at all. The status is also about the coordinates themselves, whichever request happened to receive it, so the coordinates error view is the right answer there. I leave that branch ignoring the setting and say so in the comment above it, since a reader would otherwise take it for an oversight.

Authentication failures do follow the setting. That handler shows the error view with no dialog and then pushes Route.AUTH_FAILED onto the router, so the user still gets a reaction even when the view is left alone. The order stays as it is, with the view model updated first and the route emitted after. The comment there says the coordinates error view is kept shown while routing away, which will hold only when the setting is on, so its wording has to change along with the code. The same goes for the summary at the top of the file.

Take an internal error that arrives while isLoading is true and no error view is up. Under the present lines the result is isLoading false, showErrorView COORDINATES_ERROR and a dialog built from text_error_common_internal. With the default setting the new lines give exactly that. With raisesErrorView false, isLoading becomes false and the same dialog is set, but showErrorView keeps the value it had. For NOT_PERMITTED the outcome is the same with text_error_common_status as the message, and an unlisted status matches NOT_PERMITTED.

The other case worth following is an observer that opts out and fails while COORDINATES_ERROR is already showing from an earlier request. Its failure neither raises nor clears the view, so COORDINATES_ERROR remains. That is intended: the failure of a logout says nothing about whether the coordinates have since recovered.

Tests should run each of these handlers with both settings, starting once from a state without the error view and once from a state with it. With the setting off, showErrorView must equal its starting value, isLoading must be false, and the dialog must be present for client and internal errors. WAITING_COORDINATES must give COORDINATES_ERROR under both settings and set no new dialog, and the authentication route must be emitted in both. One test with a subclass that passes only the presenter should pin the default.

@@ -3,6 +3,8 @@
  * handler acts only while the presenter is still reachable, and always clears isLoading through
  * renderVm. Client and internal errors show the coordinates error view, mostly with an error
  * dialog. Deprecated-API and authentication errors also push a route onto the presenter's router.
+ * Observers whose request is not about coordinates can leave the error view as it was; only
+ * WAITING_COORDINATES shows it regardless.
  */
 package kt.ui.map
 
@@ -15,8 +17,13 @@
 /**
  * MapPresenterの非同期処理を受け取るクラス.
  * @property presenter MapPresenterのweakReference.
+ * @property raisesErrorView Whether a failure switches the screen to the coordinates error view.
+ * When false, the error view keeps its current state and only the rest of the failure is rendered.
  */
-abstract class MapObserver<T>(presenter: MapPresenter) : ApiObserver<T>() {
+abstract class MapObserver<T>(
+        presenter: MapPresenter,
+        private val raisesErrorView: Boolean = true
+) : ApiObserver<T>() {
 
     /**
      * Read through weak, so it may be null; each handler guards with presenter?.run and does
@@ -28,37 +35,19 @@
         presenter?.run {
             // NOT_PERMITTED and every unlisted status produce the same state.
             when (status) {
-                StatusId.NOT_PERMITTED -> {
-                    val text = R.string.text_error_common_status
-                    renderVm {
-                        copy(isLoading = false,
-                                showErrorView = MapErrorViews.COORDINATES_ERROR,
-                                showErrorDialog = this@run::errorDialog.curried()(text))
-                    }
-                }
-                // Only this status shows the error view without an error dialog.
+                StatusId.NOT_PERMITTED -> renderFailure(R.string.text_error_common_status)
+                // Only this status shows the error view without an error dialog. It concerns the
+                // coordinates themselves, so it does not depend on raisesErrorView.
                 StatusId.WAITING_COORDINATES ->
                     renderVm { copy(isLoading = false, showErrorView = MapErrorViews.COORDINATES_ERROR) }
-                else -> {
-                    val text = R.string.text_error_common_status
-                    renderVm {
-                        copy(isLoading = false,
-                                showErrorView = MapErrorViews.COORDINATES_ERROR,
-                                showErrorDialog = this@run::errorDialog.curried()(text))
-                    }
-                }
+                else -> renderFailure(R.string.text_error_common_status)
             }
         }
     }
 
     override fun onInternalError() {
         presenter?.run {
-            val text = R.string.text_error_common_internal
-            renderVm {
-                copy(isLoading = false,
-                        showErrorView = MapErrorViews.COORDINATES_ERROR,
-                        showErrorDialog = this@run::errorDialog.curried()(text))
-            }
+            renderFailure(R.string.text_error_common_internal)
         }
     }
 
@@ -75,12 +64,25 @@
     override fun onAuthenticationError(status: StatusId) {
         presenter?.run {
             renderVm {
-                copy(isLoading = false, showErrorView = MapErrorViews.COORDINATES_ERROR)
+                copy(isLoading = false,
+                        showErrorView = if (raisesErrorView) MapErrorViews.COORDINATES_ERROR else showErrorView)
             }
             // Unlike the deprecated case, this keeps the coordinates error view shown while
-            // routing away.
+            // routing away, unless raisesErrorView is false.
             router.route.onNext(Route.AUTH_FAILED())
         }
     }
 
+    /**
+     * Ends loading and shows the error dialog with the given string resource. The error view is
+     * raised only if raisesErrorView is set; otherwise its current state is carried over.
+     */
+    private fun MapPresenter.renderFailure(text: Int) {
+        renderVm {
+            copy(isLoading = false,
+                    showErrorView = if (raisesErrorView) MapErrorViews.COORDINATES_ERROR else showErrorView,
+                    showErrorDialog = this@renderFailure::errorDialog.curried()(text))
+        }
+    }
+
 }
